The changelog data can only be read as one raw list, in whatever order it was stored. Anything that wants to show a "what's new" view after an upgrade has to sort the entries itself and pick out the ones newer than the installed version. That logic belongs with the model, which already defines newest-first ordering. Please let a changelog give back its entries newest first, only the entries newer than a given version code or installed app version, and the latest entry. The stored list and its JSON form must stay exactly as they are.

The changelog model is a thin wrapper. `Changelog` holds a `versions` list that the JSON layer fills, and the only access is `getVersions()`, which hands back that list as stored. `ChangelogEntry` and `AppVersion` both implement `Comparable` with the comparison reversed, `appVersion.versionCode.compareTo(versionCode)`, so sorting puts the highest code first. So the ordering is defined here, but nothing here uses it. A caller that wants the newest entries has to copy the list, sort it and filter it against the installed version code. The changelog dialog iterates `changelog.getVersions()` directly, so today it shows every entry in stored order.

What is missing is a small query layer on `Changelog`, built on the ordering the file already defines. I want three things. The first is the entries newest first. The second is only the entries newer than a given version, by plain code or by an installed `AppVersion`. The third is the single latest entry. These rest on the file's own job of describing versions and their order, and they fill a real gap for an upgrade prompt.

I leave `getVersions()` untouched. It returns the live list, the dialog relies on it, and the JSON layer probably reads and writes the `versions` field directly through the `@JsonField` binding. Sorting that list in place would quietly change what the dialog shows and could change the order that gets written back out. So the sorted view is always a fresh `ArrayList` copy, ordered with `Collections.sort`, which uses the existing `compareTo`. That needs one new import, `java.util.Collections`. No field is added and no annotation changes, so the serialized shape stays the same. The JSON layer is annotation-driven on fields, so the new getter-like methods probably do not leak into the output. That is worth confirming against the JSON layer.

One edge case matters here. `ChangelogEntry` has a no-argument constructor, and its comment says it leaves every field null until assignment. An entry whose `versionCode` is null would make `compareTo` throw a `NullPointerException` inside the sort. It also has no sensible place in a newest-first order. So the newest-first view skips null entries and entries without a code. I do not change `compareTo` itself, because callers may already sort with it and its present behaviour should stay as it is.

For "newer than", I add `isNewerThan(int)` on `ChangelogEntry`. It is true only when the entry has a code strictly greater than the argument, so an entry without a code is never newer. The filter on `Changelog` then walks the newest-first view and keeps the entries for which this holds. The comparison is strictly greater, not greater-or-equal. The user has already seen the changelog for the version they run, and an upgrade prompt should show only what came after it.

I also give `AppVersion` the same `isNewerThan(int)`. Code that holds the installed version as an `AppVersion` and the server's latest version as another can then ask the question in the same words the changelog uses, instead of unboxing `versionCode` and comparing by hand. It is defined the same way: a null code is never newer.

The `Changelog` overload that takes an `AppVersion` needs a rule for a missing version. If the installed `AppVersion` is null, or its `versionCode` is null, I treat that as "nothing seen yet" and return the full newest-first list rather than an empty one. Showing the whole changelog when the installed version is unknown is the safer reading for a "what's new" screen. The alternative would be throwing, which would make the model harder to use from a dialog that builds its arguments from a bundle.

`getLatest()` takes the head of the newest-first view, or returns null when there are no usable entries. Returning null matches how the rest of the file represents "absent", since fields start null. It also avoids inventing a sentinel entry.

Here is a concrete case. Take a changelog stored with codes 5, 9, 7. Today `getVersions()` returns them as 5, 9, 7, and that stays so. The newest-first view gives 9, 7, 5. `getVersionsNewerThan(5)` gives 9, 7. `getVersionsNewerThan(9)` gives an empty list. `getLatest()` gives the entry with code 9. If a fourth entry were added through the no-argument constructor with no code, it would appear in `getVersions()` but in none of the new views. With an installed `AppVersion` of code 7, the `AppVersion` overload gives only 9. With a null installed version it gives 9, 7, 5.

The class header comment describes what the file holds and the ordering. I extend it to say that `Changelog` can also answer these newest-first and newer-than queries, so the description stays accurate. The `compareTo` comments remain true, because the ordering does not change.

None of this changes what existing callers get. The dialog's cast of the argument to `AppVersionModels.Changelog`, its local variable and its loop over `getVersions()` all compile and behave as before. The classes stay `Serializable` with the same fields, so bundled instances are unaffected. `withLanguage`, `withCountry` and the unused `owner` are out of scope here, and I leave them alone.

A test should check several things. The stored list keeps its order after calling the new methods. Codes 5, 9, 7 come out newest first as 9, 7, 5. The "newer than" filter is strict at the boundary, so 9 yields nothing and 8 yields only 9. Entries without a code are skipped rather than causing an exception. A null or codeless installed `AppVersion` returns the full sorted list. `getLatest()` returns null for an empty changelog. `AppVersion.isNewerThan` should be checked on both sides of equality and with a null code.

@@ -2,7 +2,8 @@
  * Holds serializable data classes for version and changelog JSON, whose fields are bound to JSON
  * names through the JsonField and JsonObject annotations. Changelog wraps a list of
  * ChangelogEntry. Both ChangelogEntry and AppVersion order themselves by versionCode, newest
- * first.
+ * first. Changelog can also hand back its entries newest first, only those newer than a given
+ * version, or the latest one, without reordering the stored list.
  */
 package com.drabedex.utils.appversion;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppVersionModels {
@@ -24,6 +26,54 @@
         List<ChangelogEntry> versions = new ArrayList<ChangelogEntry>();
         public List<ChangelogEntry> getVersions() {
             return versions;
+        }
+
+        /**
+         * Returns a copy of the entries ordered newest first. Entries without a versionCode are
+         * left out because they have no place in the order. The stored list is not reordered.
+         */
+        public List<ChangelogEntry> getVersionsNewestFirst() {
+            List<ChangelogEntry> sorted = new ArrayList<ChangelogEntry>();
+            for (ChangelogEntry entry : versions) {
+                if (entry != null && entry.versionCode != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns only the entries whose versionCode is strictly greater than the given code,
+         * newest first, so an upgrade from 5 to 9 shows the entries for 9 and 7 but not 5.
+         */
+        public List<ChangelogEntry> getVersionsNewerThan(int versionCode) {
+            List<ChangelogEntry> newer = new ArrayList<ChangelogEntry>();
+            for (ChangelogEntry entry : getVersionsNewestFirst()) {
+                if (entry.isNewerThan(versionCode)) {
+                    newer.add(entry);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Same as getVersionsNewerThan(int) for an installed AppVersion; a null version or one
+         * without a versionCode counts as nothing seen yet, so every entry is returned.
+         */
+        public List<ChangelogEntry> getVersionsNewerThan(AppVersion installed) {
+            if (installed == null || installed.versionCode == null) {
+                return getVersionsNewestFirst();
+            }
+            return getVersionsNewerThan(installed.versionCode);
+        }
+
+        /**
+         * Returns the entry with the highest versionCode, or null when there is none.
+         */
+        public ChangelogEntry getLatest() {
+            List<ChangelogEntry> sorted = getVersionsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
     }
     @JsonObject(name = "ChangelogEntry")
@@ -54,6 +104,14 @@
         @Override
         public int compareTo(ChangelogEntry appVersion) {
             return appVersion.versionCode.compareTo(versionCode);
+        }
+
+        /**
+         * True when this entry's versionCode is strictly greater than the given code; an entry
+         * without a versionCode is never newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return this.versionCode != null && this.versionCode > versionCode;
         }
 
         public String getChangeLog() {
@@ -95,6 +153,14 @@
         }
 
         /**
+         * True when this version's versionCode is strictly greater than the given code; a version
+         * without a versionCode is never newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return this.versionCode != null && this.versionCode > versionCode;
+        }
+
+        /**
          * Reversed like ChangelogEntry.compareTo, so a higher versionCode sorts first.
          */
         @Override
